The flu and food poisoning vignettes snap on at full strength the moment the disease effect appears, and vanish in a single frame when it ends. For a full-screen overlay this is a harsh jump, especially when a cure lands. Each vignette should ease in over about a second when its disease starts and ease out over about a second when it ends, smoothly at any frame rate and independently of the other. The strength once fully faded in must stay as it is today, and nothing may linger into the next session.

The vignette handler decides what to draw from two booleans, `flu` and `poison`, which ask the local player on every frame whether it has `DiseaseMod.INFLUENZA` or `DiseaseMod.FOOD_POISONING`. Whichever is true leads to a `drawVignette` call with the same `alpha`. There is no state between "absent" and "full", so the overlay appears complete in the first frame that sees the effect and is gone in the first frame that does not. When neither effect is present the method returns early, which leaves no room for a fade-out at all.

What is missing is memory: the handler needs to know how long each disease has been present or gone. I keep a small integer level per vignette, from 0 for hidden to `VIGNETTE_FADE_TICKS` for full. With that constant at 20 and the normal twenty ticks per second, a complete fade takes one second in either direction. Flu and poison get separate levels because a player can have both, and one may end while the other carries on.

The level moves in `onClientTick`, next to the lines that already decrement `vomitTicks`, `noAppetiteTicks` and `vitaminTicks`. Stepping it inside the render handler would be shorter, but the speed would then depend on the frame rate. The obvious alternative within this class is a countdown started from an entry point such as `onCured`, which the network code calls. That covers only one way for a disease to end; an effect that simply runs out probably never goes through it. Asking the player for the effect each tick follows the same condition the renderer uses today, whatever caused the change.

A level that changes only once per tick would show as twenty visible steps on a fast display, so I also store the previous level and interpolate with the event's partial tick. `stepVignetteFade` moves a level by one towards its target and stops at 0 or 20, while `vignetteFade` turns the previous and current levels into a fraction. A disease that returns halfway through a fade-out simply climbs again from where the level is, without a jump.

Take a flu infection with `alpha` at 0.4. Under the present lines the first frame that sees the effect draws at 0.4. Under the new ones, the first tick gives previous 0 and current 1, so a frame at partial tick 0.5 has a fraction of 0.025 and draws at 0.01. On the tenth tick the pair is 9 and 10, which at the same partial tick gives 0.475 and a drawn strength of 0.19. Once both values are 20 the fraction is exactly 1 and the result is 0.4 again, so the settled look matches what players have now.

For the cure, start from a settled level of 20. Today the next frame draws nothing. With the fade, the first tick without the effect gives previous 20 and current 19, so partial tick 0.5 yields 0.975 and a strength of 0.39. On the last step the pair is 1 and 0, which still yields 0.025 at that partial tick. This is why the booleans must come from the interpolated fraction and not from the current level alone: testing only the current level would cut off the final tick of the fade. One tick later both values are 0 and the early return applies as before.

I keep `flu` and `poison` as names for "this one has something to draw", now derived from the fractions, so the early return and the `if (poison)` gate keep their shape. The only other difference in drawing is that each call multiplies `alpha` by its own fraction. The check on `VIGNETTE_ENABLED` still comes first, so a player who has switched vignettes off sees no fades either. The levels keep moving in the background, and switching the option on shows the vignette at its current level.

The levels are new static state, so they need clearing wherever all of the timed state already is. The no-player branch of the tick and `onLogout` both zero the countdowns and release the keys; both now clear the fades as well. Otherwise a player who leaves while infected could see a leftover vignette fade out in the next world.

Two timing effects are worth accepting. The vignette starts up to one tick later than today, because the level first has to move at the end of a client tick. The fade also keeps advancing while the vignette is not being drawn, for example behind an open screen if client ticks continue there, so it may already be finished when the screen closes. That seems better to me than replaying an old transition.

A test should pin down the two pure helpers: stepping up from 20 stays at 20, stepping down from 0 stays at 0, and an equal pair of 20 gives exactly 1 at any partial tick. The pair 1 and 0 at partial tick 0.5 should give 0.025. In game, it is worth checking that one disease ending leaves the other's vignette at full strength, and that logging out while infected leaves nothing behind.

@@ -65,6 +65,16 @@
      */
     private static boolean fluFilterApplied  = false;
     private static boolean poisonFilterApplied = false;
+    /** How many client ticks a vignette takes to fade completely in or out. */
+    private static final int VIGNETTE_FADE_TICKS = 20;
+    /**
+     * Fade levels run from 0 (hidden) to VIGNETTE_FADE_TICKS (full strength) and move by one per
+     * client tick. The level of the previous tick is kept so that frames can interpolate.
+     */
+    private static int fluFade = 0;
+    private static int fluFadePrev = 0;
+    private static int poisonFade = 0;
+    private static int poisonFadePrev = 0;
     private static final int SNEEZE_TICKS = 20;
     /**
      * This is mutable because it is the denominator of the vomit curve: startVomit sets it to the
@@ -307,6 +317,7 @@
         // With no player, all timed state is cleared and any held key lock is released, so nothing
         // resumes when a player appears again.
         if (mc.f_91074_ == null) {
+            clearVignetteFades();
             warnState = 0;
             sneezeTicks = vomitTicks = noAppetiteTicks = vitaminTicks = 0;
             unlockMovementKeys();
@@ -324,6 +335,30 @@
         if (vomitTicks > 0) vomitTicks--;
         if (noAppetiteTicks > 0) noAppetiteTicks--;
         if (vitaminTicks > 0) vitaminTicks--;
+        // Each vignette follows its own disease, so one can fade out while the other stays.
+        fluFadePrev = fluFade;
+        fluFade = stepVignetteFade(fluFade, mc.f_91074_.m_21023_(DiseaseMod.INFLUENZA.get()));
+        poisonFadePrev = poisonFade;
+        poisonFade = stepVignetteFade(poisonFade, mc.f_91074_.m_21023_(DiseaseMod.FOOD_POISONING.get()));
+    }
+
+    /** Moves a fade level one tick towards full strength or towards hidden, and stops there. */
+    private static int stepVignetteFade(int level, boolean active) {
+        return active ? Math.min(level + 1, VIGNETTE_FADE_TICKS) : Math.max(level - 1, 0);
+    }
+
+    /**
+     * Interpolates between the last two levels and returns a fraction from 0 to 1; for example,
+     * levels 9 and 10 with pt 0.5 give 9.5 / 20 = 0.475.
+     */
+    private static float vignetteFade(int prevLevel, int level, float pt) {
+        return (prevLevel + (level - prevLevel) * pt) / VIGNETTE_FADE_TICKS;
+    }
+
+    /** Hides both vignettes at once, without a fade. */
+    private static void clearVignetteFades() {
+        fluFade = fluFadePrev = 0;
+        poisonFade = poisonFadePrev = 0;
     }
 
     // 暗角：在 RenderGuiEvent.Post 上画（在 HUD 渲染之后）。
@@ -334,8 +369,12 @@
         // the f_92062_ option is true.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
         if (!FluConfig.VIGNETTE_ENABLED.get()) return;
-        boolean flu = mc.f_91074_.m_21023_(DiseaseMod.INFLUENZA.get());
-        boolean poison = mc.f_91074_.m_21023_(DiseaseMod.FOOD_POISONING.get());
+        // The fade fractions decide what is drawn, so a vignette outlives its disease until it has
+        // faded out.
+        float fluAmount = vignetteFade(fluFadePrev, fluFade, event.getPartialTick());
+        float poisonAmount = vignetteFade(poisonFadePrev, poisonFade, event.getPartialTick());
+        boolean flu = fluAmount > 0f;
+        boolean poison = poisonAmount > 0f;
         if (!flu && !poison) return;
         GuiGraphics g = event.getGuiGraphics();
         // 先提交已排队的绘制，再以半透明方式绘制暗角。
@@ -355,14 +394,14 @@
                 mc.m_91097_().m_118506_(FLU_VIGNETTE).setBlurMipmap(true, false);
                 fluFilterApplied = true;
             }
-            drawVignette(g, FLU_VIGNETTE, alpha, w, h);
+            drawVignette(g, FLU_VIGNETTE, alpha * fluAmount, w, h);
         }
         if (poison) {
             if (!poisonFilterApplied) {
                 mc.m_91097_().m_118506_(POISON_VIGNETTE).setBlurMipmap(true, false);
                 poisonFilterApplied = true;
             }
-            drawVignette(g, POISON_VIGNETTE, alpha, w, h);
+            drawVignette(g, POISON_VIGNETTE, alpha * poisonAmount, w, h);
         }
         // The shader colour and the depth state are reset here so later rendering is not faded or
         // left without depth testing.
@@ -543,6 +582,7 @@
      */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearVignetteFades();
         warnState = 0;
         sneezeTicks = vomitTicks = noAppetiteTicks = vitaminTicks = 0;
         unlockMovementKeys();
